Call durations that land on round values list every zero unit, so an hour-long call shows zero minutes and zero seconds after the hour. Callers should be able to ask for a compact form that leaves out zero-valued units. The current output must remain available unchanged.

formatDuration builds its text from the seconds upward and prepends each larger unit with insert(0). The seconds part is always appended. Every larger unit up to days is added whenever the total above it is positive, even if that unit's own value is zero. Years are the only part already guarded by its own value (y > 0). So 3600 seconds yields the hours, minutes and seconds formats with values 1, 0 and 0. 86400 yields days 1, hours 0, minutes 0 and seconds 0. The zeros add nothing for a reader and make short list subtitles longer than they need to be.

I will keep the existing single-argument method and make it delegate with the flag off. The call-record list passes one argument, and its subtitles must come out exactly as today. The new two-argument variant takes a boolean that suppresses zero-valued parts. I prefer this to changing the default, because the present output is what current screens expect. I also prefer it to post-processing the string, because the format strings come from resources and their exact shape is not something I can rely on.

The one subtle case is the seconds part. If every part with a zero value were dropped, an input of 0 would produce an empty string. So seconds stay when s > 0 or when seconds < 60, which means no larger unit can appear. Whenever seconds >= 60, totalMinutes is at least 1. Following the chain upward, some unit from minutes to years is then non-zero, so the compact string is never empty. Negative inputs behave as before, since seconds < 60 keeps the seconds part and no larger branch runs. The comment claiming the seconds part is always shown becomes false, so I will reword it.

With the flag on, 3600 gives only the hours part with 1, and 86400 gives only the days part with 1. 0 still gives the seconds part with 0. 90061 has no zero parts, so it gives years skipped, days 1, hours 1, minutes 1 and seconds 1, exactly as with the flag off. A test should pin these four inputs in both modes and confirm the one-argument form matches the flag-off form.

@@ -30,13 +30,23 @@
 	 * 将以秒为单位的时长规整为可读性较高的"年,天,小时,分钟,秒"的组合。
 	 */
 	public static String formatDuration(long seconds) {
+		return formatDuration(seconds, false);
+	}
+
+	/**
+	 * Same as {@link #formatDuration(long)}, but when omitZeroParts is true, units whose value is
+	 * zero are left out. The seconds part is still shown if nothing larger is.
+	 */
+	public static String formatDuration(long seconds, boolean omitZeroParts) {
 		// Parts are prepended with insert(0), so they end up ordered from the largest unit to
 		// seconds.
 		StringBuffer sb = new StringBuffer();
 
-		// The seconds part is always shown, so 0 gives just "0" in the seconds format.
+		// The seconds part is shown unless zero parts are omitted and a larger unit will appear,
+		// so 0 gives just "0" in the seconds format either way.
 		long s = seconds % 60;
-		sb.append(String.format(Locale.getDefault(), getResourceString(R.string.sfl_time_format_secs), (int) s));
+		if (!omitZeroParts || s > 0 || seconds < 60)
+			sb.append(String.format(Locale.getDefault(), getResourceString(R.string.sfl_time_format_secs), (int) s));
 
 		long totalMinutes = seconds / 60;
 		long m = totalMinutes % 60;
@@ -44,18 +54,21 @@
 		// second, 1501 minutes giving 1 minute, 25 hours giving 1 hour, and 1 day, so years are
 		// skipped.
 		if (totalMinutes > 0) {
-			sb.insert(0, String.format(Locale.getDefault(), getResourceString(R.string.sfl_time_format_mins), (int) m));
+			if (!omitZeroParts || m > 0)
+				sb.insert(0, String.format(Locale.getDefault(), getResourceString(R.string.sfl_time_format_mins), (int) m));
 
 			long totalHours = totalMinutes / 60;
 			long h = totalHours % 24;
 			if (totalHours > 0) {
-				sb.insert(0, String.format(Locale.getDefault(), getResourceString(R.string.sfl_time_format_hours), (int) h));
+				if (!omitZeroParts || h > 0)
+					sb.insert(0, String.format(Locale.getDefault(), getResourceString(R.string.sfl_time_format_hours), (int) h));
 
 				long totalDays = totalHours / 24;
 				// A year is counted as 365 days; leap days are ignored.
 				long d = totalDays % 365;
 				if (totalDays > 0) {
-					sb.insert(0, String.format(Locale.getDefault(), getResourceString(R.string.sfl_time_format_days), (int) d));
+					if (!omitZeroParts || d > 0)
+						sb.insert(0, String.format(Locale.getDefault(), getResourceString(R.string.sfl_time_format_days), (int) d));
 
 					long y = totalDays / 365;
 					if (y > 0) {
